The batching test says that with a threshold of 10 nothing is sent until flush, but it only checks what arrives after flush. If pausing, or restoring the saved queue, sent events early, the test would not say where that happened. It should check that the collector stays empty up to the flush.

Today queueSavedAtPauseComesBackOnceAndFlushSendsIt installs the module with a cache_threshold of 10. It then records foreground, the service call and background, resumes again and calls flush. It only asserts on the four events that logged(4) returns afterwards. The comment above installRum(10) states the property being exercised: nothing is sent until flush. Yet no line checks the collector before flush runs.

An early send is caught only indirectly. If pause sent the three queued events and flush later sent the restored four, logged(4) would see seven and fail on its count. That failure still says nothing about which step sent too soon. A send at resume that replaced the flush would go unnoticed, because flush would find an empty queue and the count would still be four.

I want the test to assert that the collector holds no event under TAG at two points. The first is right after onPause, where the queue is saved. The second is right after the second onResume, where the queue is restored. At both points the queue holds at most four events, below the threshold of 10. Before each check I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so that posted work has run and an early send had its chance. That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric.

An assertion on an empty list can pass when the sending happens on a thread the looper does not drive. So these checks sharpen the test without being able to prove that nothing was sent early. The existing logged(4) count and the order checks stay as they are. For the current flow, the collector holds 0 events at both new checkpoints and 4 after flush, in the order foreground, service, background, foreground. If a future change made pause send its queue, the first new check would fail with 3 instead of 0. That points straight at the pause step.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.obterex.sdk.cpp.ObterexRumWrapper;
 import com.obterex.sdk.rum.ObterexRum;
@@ -104,9 +105,15 @@
     ObterexSdk.onResume(activity);
     ObterexRumWrapper.traceServiceMonitoring("login", "http://127.0.0.1/login", "200", 120, 64, 512);
     ObterexSdk.onPause(activity);
+    // Pause saves the queue but does not send it: the collector is still empty.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, server.getLogged(TAG).size());
     // The queue saved at pause is restored here, and flush then sends exactly four events,
     // foreground, service, background and foreground, so restoring it added no duplicates.
     ObterexSdk.onResume(activity);
+    // Restoring the queue does not send it either; only flush does.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, server.getLogged(TAG).size());
 
     ObterexRum.getInstance().flush();
     List<JSONObject> events = logged(4);
